Out-of-range and unconvertible values are not reported reliably when tinyint values are converted. A Float or Double NaN passes the range check and quietly becomes 0. Numeric text too long for a long, such as "99999999999999999999", is called unconvertible and gets no SQLState. An Integer outside -128 to 255 handed to the writer loses its high bits silently. A non-Integer handed to the writer fails with a raw cast error. Out-of-range messages also never say what range was allowed. Every such value should fail with a SQL error that has the right SQLState and a clear message.

The range checks in `convertObject` other than the BigDecimal one all use the same pattern: compare against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and on failure call `SQLErrors.throwSQLException` with `resultset.precisionLoss`, the value followed by " -> byte", and SQLState 22003. That is sound for integral types. It has gaps wherever the value does not behave like an ordinary integer.

The Float and Double branches are the clearest case. Every comparison with NaN is false, so `s < Byte.MIN_VALUE || s > Byte.MAX_VALUE` lets NaN through. The cast `(int) s` then turns it into 0. Today `Double.valueOf(Double.NaN)` converts to `Integer` 0 with no warning, which is wrong. Infinities are already caught because they compare as larger or smaller than any bound. NaN needs its own test, and `Float.isNaN` and `Double.isNaN` are in the standard library. I treat NaN as outside the range, with SQLState 22003, because a tinyint cannot hold any value that NaN could stand for. A cast error would suggest the input had the wrong type, and the input is a perfectly ordinary Double.

The String branch parses the trimmed text as a long so that "300" reaches the range check. Text beyond the long range, such as "99999999999999999999", makes `Long.parseLong` throw. That lands in the catch, which reports `resultset.notConvertable` with a null SQLState. Yet the text is a valid number that is simply too large, the same failure as "300". In the catch I try `new BigDecimal` on the same trimmed text. If that succeeds and the value lies outside `minbyte` to `maxbyte`, I report it as a range error with 22003. If it parses but lies inside the range, as "1.5" does, or does not parse at all, the old `notConvertable` message stays. It now carries SQLState 22018, the standard state for a character value that cannot be cast. A null state gives a caller nothing to branch on.

I considered parsing every string as a BigDecimal up front. That would make "12.7" convert to 12 the way the BigDecimal branch does. That widens what is accepted and is a behaviour change, not an error-handling fix, so the long parse stays first. BigDecimal is only consulted to classify the failure. The `throwOutOfRange` call inside the try throws an SQLException, not a NumberFormatException, so the catch cannot swallow it.

`writeData` casts to Integer and writes `byteValue()`. Within -128 to 255 that is lossless: the comment explains that 255 goes out with the bits of -1, and `readData` maps them back to 255. Those are exactly the two ranges this type produces, 0 to 255 from `readData` and -128 to 127 from `convertObject`. Outside that union, for example 300, `byteValue()` writes 44 and the server stores a different number with no error. A range check here does not change the wire format, because every value that was written correctly before is still written the same way. It only turns silent corruption into a 22003 error whose message names -128 to 255.

The same method turns a non-Integer into a `ClassCastException`. I replace that with the `statement.unconvObjectType` / HY010 error that `convertObject` already raises for unknown types, naming the class, or "null" when there is no object. A caller then gets an SQLException, as the `throws` clause promises, instead of a runtime exception escaping the driver.

The messages are the other half. "300 -> byte" names the input but not the limit, and the limit differs between conversion and writing. I add one private static helper that raises `resultset.precisionLoss` with 22003 and appends ", allowed range is" plus a range string. Two constants hold "-128 to 127" and "-128 to 255". Every range branch (String, BigDecimal, Short, Integer, Long, Float, Double and `writeData`) calls the helper. The wording cannot drift between branches, and the repeated three-line throw blocks shrink to one call. The helper sits beside `minbyte` and `maxbyte`. Their comment, which says they serve only the BigDecimal check, becomes false now that the String fallback uses them too, so I reword it.

The final fallback builds its message from `obj.getClass()`, which renders as "class java.util.Date -> byte". With `getName()` it reads "java.util.Date -> byte", matching the new `writeData` message. Its SQLState and message key stay as they are.

Some things deliberately stay the same. A comment in the Float branch says 127.5 passes because the range is checked before truncation. A comment in the BigDecimal branch says it accepts 127.00 and truncates 12.9 to 12. Both remain true and I leave them alone. The Byte and Boolean branches cannot fail, so they are untouched. The getters are unaffected; `getByte` of 200 still returns -56, which mirrors the wire bits and is a separate question. The file header says `writeData` sends back only the low byte and that out-of-range values get 22003. I extend that comment to mention the write range, NaN, the range in the message and 22018 for bad text.

Worked examples. `convertObject(w, Double.valueOf(Double.NaN))` returns `Integer` 0 today. Afterwards it throws with state 22003 and the text "NaN -> byte, allowed range is -128 to 127". `convertObject(w, "99999999999999999999")` today throws `notConvertable` with a null state and the NumberFormatException appended. Afterwards it throws `precisionLoss` with 22003 and "'99999999999999999999' -> byte, allowed range is -128 to 127". `writeData(r, Integer.valueOf(300), ...)` writes the byte 44 today. Afterwards it throws 22003 with "300 -> byte, allowed range is -128 to 255" before anything reaches the request.

Tests should cover several cases. NaN should be rejected for both Float and Double. Positive infinity should still give 22003. "300" and "99999999999999999999" should both give 22003, while "1.5" and "abc" should give 22018. 127.5 should still convert to 127. For `writeData`, -128, 0, 127 and 255 should be written unchanged, while -129 and 256 should raise 22003. A Long passed to `writeData` should raise HY010 rather than a cast error. The message tests should check that the range text appears after the value.

@@ -1,9 +1,11 @@
 /*
  * Converts single-byte tinyint values between the DRCP wire format and Java, holding each value as
  * an Integer. readData widens the raw byte to the unsigned range 0 to 255, and writeData sends
- * back only the low byte. The getter methods turn the held Integer into each requested Java type.
+ * back only the low byte, rejecting values outside -128 to 255 that would not survive that. The
+ * getter methods turn the held Integer into each requested Java type.
  * convertObject accepts String, BigDecimal, Boolean and boxed numbers, range-checks most of them
- * against the signed byte range -128 to 127, and reports out-of-range values with SQLState 22003.
+ * against the signed byte range -128 to 127, and reports out-of-range values, NaN included, with
+ * SQLState 22003 and a message naming the allowed range. Text that is not a number gets 22018.
  */
 package peldatec.gridscale.sql.types;
 
@@ -54,6 +56,17 @@
 	public void writeData(DRCPRequest r, Object obj, int lengthCode, int size)
 			throws SQLException {
 
+		if (!(obj instanceof Integer)) {
+			SQLErrors.throwSQLException("statement.unconvObjectType",
+					(obj == null ? "null" : obj.getClass().getName())
+							+ " -> byte", "HY010");
+		}
+		int value = ((Integer) obj).intValue();
+		// readData yields 0 to 255 and convertObject yields -128 to 127; anything outside
+		// -128 to 255 would lose its high bits on the wire, so it is rejected instead.
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throwOutOfRange(String.valueOf(value), WRITE_RANGE);
+		}
 		// byteValue keeps only the low 8 bits, so 255 is sent with the same bits as -1, and
 		// readData turns those bits back into 255.
 		r.write(((Integer) obj).byteValue());
@@ -114,36 +127,60 @@
 	}
 
 	/**
-	 * These bounds are used only for the BigDecimal range check in convertObject.
+	 * These bounds are used for the BigDecimal range checks in convertObject, both for
+	 * BigDecimal values and for numeric text too large to parse as a long.
 	 */
 	static BigDecimal minbyte = new BigDecimal(-128);
 	static BigDecimal maxbyte = new BigDecimal(127);
 
+	private static final String CONVERT_RANGE = "-128 to 127";
+	private static final String WRITE_RANGE = "-128 to 255";
+
+	/**
+	 * Reports a value outside the given range with SQLState 22003, naming the range.
+	 */
+	private static void throwOutOfRange(String value, String range)
+			throws SQLException {
+		SQLErrors.throwSQLException("resultset.precisionLoss", value
+				+ " -> byte, allowed range is " + range, "22003");
+	}
+
 	public Object convertObject(Warnable warnable, Object obj)
 			throws SQLException {
 
 		if (obj instanceof java.lang.String) {
 			String str = (String) obj;
+			String trimmed = str.trim();
 			try {
 				// The trimmed text is parsed as a long so that a value like "300" reaches the
 				// range check and fails with 22003 instead of failing to parse.
-				long l = Long.parseLong(str.trim(), 10);
+				long l = Long.parseLong(trimmed, 10);
 				if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
-					SQLErrors.throwSQLException("resultset.precisionLoss", "'"
-							+ str + "' -> byte", "22003");
+					throwOutOfRange("'" + str + "'", CONVERT_RANGE);
 				}
 				return new Integer((int) l);
 			} catch (NumberFormatException e) {
+				// Numeric text too large for a long, such as "99999999999999999999", is still a
+				// range problem and gets 22003; anything else is text that cannot be cast.
+				BigDecimal bd;
+				try {
+					bd = new BigDecimal(trimmed);
+				} catch (NumberFormatException e2) {
+					bd = null;
+				}
+				if (bd != null
+						&& (bd.compareTo(maxbyte) > 0 || bd.compareTo(minbyte) < 0)) {
+					throwOutOfRange("'" + str + "'", CONVERT_RANGE);
+				}
 				SQLErrors.throwSQLException("resultset.notConvertable", "'"
-						+ str + "' -> byte, " + e, null);
+						+ str + "' -> byte, " + e, "22018");
 			}
 		} else if (obj instanceof java.math.BigDecimal) {
 			BigDecimal bd = (BigDecimal) obj;
 			// compareTo ignores scale, so 127.00 passes, and intValue then drops any fraction; for
 			// example, 12.9 becomes 12.
 			if (bd.compareTo(maxbyte) > 0 || bd.compareTo(minbyte) < 0) {
-				SQLErrors.throwSQLException("resultset.precisionLoss", bd
-						+ " -> byte", "22003");
+				throwOutOfRange(bd.toString(), CONVERT_RANGE);
 			}
 			return new Integer(bd.intValue());
 		} else if (obj instanceof java.lang.Boolean) {
@@ -160,50 +197,42 @@
 		} else if (obj instanceof java.lang.Short) {
 			short s = ((Short) obj).shortValue();
 			if (s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
-				SQLErrors.throwSQLException("resultset.precisionLoss", String
-						.valueOf(s)
-						+ " -> byte", "22003");
+				throwOutOfRange(String.valueOf(s), CONVERT_RANGE);
 			}
 			return new Integer(s);
 		} else if (obj instanceof java.lang.Integer) {
 			int s = ((Integer) obj).intValue();
 			if (s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
-				SQLErrors.throwSQLException("resultset.precisionLoss", String
-						.valueOf(s)
-						+ " -> byte", "22003");
+				throwOutOfRange(String.valueOf(s), CONVERT_RANGE);
 			}
 			return new Integer(s);
 		} else if (obj instanceof java.lang.Long) {
 			long s = ((Long) obj).longValue();
 			if (s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
-				SQLErrors.throwSQLException("resultset.precisionLoss", String
-						.valueOf(s)
-						+ " -> byte", "22003");
+				throwOutOfRange(String.valueOf(s), CONVERT_RANGE);
 			}
 			return new Integer((int) s);
 		} else if (obj instanceof java.lang.Float) {
 			float s = ((Float) obj).floatValue();
 			// The range is checked before truncation, so 127.5 passes and the cast truncates it
-			// toward zero, giving 127.
-			if (s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
-				SQLErrors.throwSQLException("resultset.precisionLoss", String
-						.valueOf(s)
-						+ " -> byte", "22003");
+			// toward zero, giving 127. NaN fails every comparison, so it is tested on its own
+			// rather than being cast to 0.
+			if (Float.isNaN(s) || s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
+				throwOutOfRange(String.valueOf(s), CONVERT_RANGE);
 			}
 			return new Integer((int) s);
 		} else if (obj instanceof java.lang.Double) {
 			double s = ((Double) obj).doubleValue();
-			if (s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
-				SQLErrors.throwSQLException("resultset.precisionLoss", String
-						.valueOf(s)
-						+ " -> byte", "22003");
+			// As for Float, NaN is rejected explicitly instead of becoming 0.
+			if (Double.isNaN(s) || s < Byte.MIN_VALUE || s > Byte.MAX_VALUE) {
+				throwOutOfRange(String.valueOf(s), CONVERT_RANGE);
 			}
 			return new Integer((int) s);
 		}
 
 		// Types not matched by any branch above end here with SQLState HY010.
 		SQLErrors.throwSQLException("statement.unconvObjectType", obj
-				.getClass()
+				.getClass().getName()
 				+ " -> byte", "HY010");
 		return null;
 	}
